The gesture listener contract describes a two-finger drag only while the fingers move. A listener has no way to learn that the drag is over, or that it was cut short rather than finished, so anything it began for the drag can be left hanging. The contract should cover both endings. Existing listeners must keep compiling and behaving as now; having the viewer report endings is follow-up work.

The two-finger drag is a gesture that spans several events. interceptDoubleDragging receives the offsets from where the drag began and from the last event, and answers whether it was consumed. Nothing in those four floats marks a final event, and a boolean returned to the caller cannot carry that news to the listener either. A listener that holds state during a drag, such as a pressed remote button or a half-moved page, therefore has no defined moment to let go of it. The awkward case is a drag that is interrupted: the movements simply stop.

Take a drag that reports (10, 0, 10, 0) and then (25, 0, 15, 0), after which the system cancels the touch. Under the present contract the listener gets those two calls and then silence. If the next drag opens with (4, 0, 4, 0), the listener might guess from the equal pairs that a new drag has begun, but the same values also arise within one drag whose previous event was back at its starting point. Even a correct guess comes only with the next drag, which is too late to release anything. With the new callback the contract places onDoubleDraggingEnd(true) after the second movement, and onDoubleDraggingEnd(false) had the fingers been lifted instead.

I prefer a separate callback to an extra parameter on interceptDoubleDragging, because changing that signature would break every override, and RemoteControlGestureUseCase.kt already has a class implementing GestureListener. Sending a special offset such as NaN or all zeros as an end marker is worse: zeros are a legitimate position, and existing overrides would do arithmetic on NaN. A default method with an empty body leaves existing implementers compiling and changes none of their results. It returns void because an ending offers nothing to consume, so the interface comment claiming that every callback returns false by default has to be corrected too.

The contract needs to be exact about a few cases. The ending is expected once per drag, and only if the drag was reported at all. It goes to the listener that received the movements, even if the provider has since returned another one or null; otherwise, swapping listeners in the middle of a drag would strand the old one. It also does not depend on whether the movements were consumed, since a listener may keep state while returning false.

This settles only the interface. The viewer code that dispatches gestures still has to be checked and taught to make the call, and until then listeners will see no difference. A test here can pin that an empty GestureListener accepts both values of cancelled without effect and still returns false from interceptDoubleDragging. Once dispatch exists, tests should cover a lifted drag, a cancelled one, and a listener replaced halfway through.

@@ -14,8 +14,10 @@
     GestureListener getGestureListener();
 
     /**
-     * Every callback has a default that returns false, so an implementation overrides only the
-     * gestures it handles and returns true to mark one as consumed.
+     * Every callback that can consume a gesture has a default that returns false, so an
+     * implementation overrides only the gestures it handles and returns true to mark one as
+     * consumed. A callback that only reports the end of a gesture returns nothing, and its
+     * default does nothing.
      */
     interface GestureListener {
         /**
@@ -77,10 +79,28 @@
 
         /**
          * A two-finger drag: offsets from where it began and from the last event; true when
-         * consumed.
+         * consumed. The offsets do not tell whether the drag is over; see
+         * {@link #onDoubleDraggingEnd(boolean)}.
          */
         default boolean interceptDoubleDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast) {
             return false;
         }
+
+        /**
+         * Called when a two-finger drag is over, so that a listener can settle or undo what it
+         * began in {@link #interceptDoubleDragging(float, float, float, float)}.
+         * <p>
+         * Expected once per drag, after its last movement and before the first movement of the
+         * next drag. A drag of which no movement was reported has no end to report either.
+         * <p>
+         * The call goes to the listener that received the movements, whether or not it consumed
+         * them, and even when the provider has since returned another listener or null.
+         *
+         * @param cancelled false when the drag finished because the fingers were lifted; true when
+         *                  it was cut short, for example because the system cancelled the touch.
+         *                  A listener should then drop the drag instead of completing it.
+         */
+        default void onDoubleDraggingEnd(boolean cancelled) {
+        }
     }
 }
